The jigsaw screen transitions keep their completion actions in two shared slots: one for enter transitions and one for exit transitions. If a second fade-out or slide-out (or fade-in or slide-in) starts before the first has ended, the first action is silently replaced. When both animations end, the later action runs twice and the earlier one never runs. Each transition should run exactly the action it was started with, once, whatever else is animating. Screens that chain a slide with a fade or a reload should not lose work. Input blocking and the refresh on restart must behave as today.

Each of the four transition helpers first writes the caller's action into a protected field. fadeInThen and slideInThen write onFinish. fadeOutThen and slideOutThen write onEndAction. The helper then sets one of three shared, pre-built Runnables as the animation's end action: fadeInDone, slideDone or slideEndAction. Those Runnables read the field only when the animation finishes. So the action that runs is whatever the field holds at that moment, not the action the animation was started with. The header comment admits this: a second transition of the same kind replaces the pending action.

The effect is worse than a simple replacement. Suppose a screen calls fadeOutThen with action A and, before it ends, calls fadeOutThen again with action B. Today onEndAction is B when the first animation ends, so slideDone runs B. When the second ends it runs B again. A is lost and B runs twice. If B loads data or navigates, running it twice is a real bug, and losing A is just as bad.

This can plausibly happen in the program. The level pack menu starts a slideOutThen with a load task on its grid and also starts a plain fadeOut on its root with restart set. That second call passes null, which overwrites onEndAction. If the fade starts while the slide is still running, the slide's end finds null and the load task never runs, while the fade's end still refreshes the driver. Whether those two calls really overlap still has to be checked. The design allows it either way, and the helpers should not depend on callers never overlapping.

The cause is that the identity of the action is stored in state shared by every transition, while the animation and its end callback are per call. The fix is to make the end callback per call as well. Each helper builds a small callback object that holds the action handed to that call, plus a flag saying whether to refresh the driver afterwards. It passes that object to setEndAction. When the animation ends, the object stops blocking, runs its own action if there is one, and refreshes if asked.

I considered a queue of pending actions per slot as an alternative. It keeps the fields as the mechanism, but animations do not necessarily end in the order they start: a 70 ms fade started after a 400 ms slide finishes first. A FIFO would hand the slide's action to the fade. A map from animation to action would work, but it needs cleanup. It also has no advantage over simply letting the end callback carry its action, which is what a Runnable is for. A per-call object removes the shared state from the completion path entirely.

The three existing Runnables differ only in which field they read and whether they call context.refresh at the end. fadeInDone and slideDone are identical apart from the field. slideEndAction is slideDone plus the refresh. One private inner class with an action and a refresh boolean covers all three. The enter helpers pass refresh false, matching fadeInDone, which never refreshed. The exit helpers pass their restart argument straight through. That replaces the if/else blocks that picked slideEndAction or slideDone, and it keeps the current meaning: restart true means refresh after the caller's action, restart false means no refresh.

The class is a non-static inner class, so it reaches stopBlocking and context through the enclosing instance. The anonymous Runnables it replaces already do this. stopBlocking is inherited from Screen in another package, and calling it from a nested class of the subclass is allowed, as those anonymous classes already prove. The three private fields go away. They are private, so nothing outside the class can refer to them.

onFinish and onEndAction are protected, and subclasses may read them, so I keep them. I also keep assigning them in the helpers, so they still hold the action of the most recently started enter or exit transition. What changes is that the end callbacks no longer read them. A subclass that assigned one of these fields after starting a transition, expecting the end to pick it up, would no longer see that action run. That pattern has to be ruled out in the subclasses. The helpers always overwrite the field on entry, so assigning before the call never worked, and the callers in the program pass their actions through the Then variants. I document the fields as informational so nobody builds on the old behaviour.

Blocking is unchanged. Every helper still calls startBlocking once before adding its animation, and every end callback still calls stopBlocking once, first, before the action. If blocking is a counter, overlapping transitions still balance. If it is a flag, behaviour is exactly as today. The order inside the callback also stays the same: stop blocking, run the action, then refresh. An action can still start the next transition, and the refresh still sees whatever the action set up.

A null action is still legal. fadeIn, slideIn, fadeOut and slideOut pass null, and the callback skips the run the same way the old Runnables skipped a null field. Because the null is now captured per call, a plain fadeOut started during a slideOutThen no longer cancels the slide's action.

Here are the two examples under the new code. For overlapping fadeOutThen calls with A then B, the first animation's callback holds A and the second's holds B. Each runs once, in whichever order the animations end, and onEndAction reads B afterwards. For the level pack menu case, the slide's callback holds the load task with refresh false, and the fade's callback holds null with refresh true. The load task runs when the slide ends, and the driver refreshes when the fade ends. Today the load task is dropped.

Some comments become false and must be fixed. The file header describes the shared slots and the replacement, so it is rewritten to say that each transition keeps its own action. The comment in fadeOutThen about restart selecting a callback is reworded because there is no longer a choice between two objects. The same note goes next to the equivalent line in slideOutThen. The javadoc on slideEndAction disappears with the field, and its content moves to the inner class's doc. The comments on timing, offsets and direction are untouched because those lines do not change.

A test should start two exit transitions on a fake scene with distinct counting actions. It should end them in both orders and assert that each action ran exactly once. The same test should run for two enter transitions and for an enter and exit pair. It should also assert that restart true calls refresh after the action, that restart false never refreshes, that a null action with restart true still refreshes, and that the start and stop blocking calls stay balanced.

Callers keep their signatures and get the same visible results when transitions do not overlap. The only difference they can notice is that overlapping transitions now run the right actions once each.

@@ -1,9 +1,10 @@
 /*
  * Supplies the enter and exit transitions for jigsaw screens. Each fade or slide helper takes an
  * animation from the pool, blocks input with startBlocking and registers an end callback that
- * calls stopBlocking before running a caller-supplied action. Fade-in and slide-in share the
- * onFinish slot, while fade-out and slide-out share onEndAction. Starting a second transition of
- * the same kind before the first ends therefore replaces the pending action.
+ * calls stopBlocking before running the action supplied to that same call. Every transition keeps
+ * its own action, so starting a second transition before the first ends neither replaces nor
+ * repeats the pending action. onFinish and onEndAction only record the action of the most recently
+ * started enter and exit transition.
  */
 package se.rx.imageine.jigsaw;
 
@@ -44,7 +45,7 @@
         Animation fadeIn = AnimationPool.getInstance().obtainAlpha(node, 0, 255, 70, Interpolators.getLinear());
         fadeIn.setStartTime(time);
         fadeIn.setHideOnEnd(true);
-        fadeIn.setEndAction(fadeInDone);
+        fadeIn.setEndAction(new TransitionEnd(action, false));
         startBlocking();
         scene.addAnimation(fadeIn);
     }
@@ -62,7 +63,7 @@
                 node.getY(),
                 400,
                 Interpolators.getDecelerate());
-        fadeIn.setEndAction(fadeInDone);
+        fadeIn.setEndAction(new TransitionEnd(action, false));
         fadeIn.setHideOnEnd(true);
         fadeIn.setStartTime(time);
         startBlocking();
@@ -81,16 +82,8 @@
         fadeOut.setStartTime(time);
         fadeOut.setHideOnEnd(true);
         fadeOut.setFillAfter(false);
-        // restart selects the end callback that also calls context.refresh after the caller's
-        // action.
-        if(restart)
-        {
-            fadeOut.setEndAction(slideEndAction);
-        }
-        else
-        {
-            fadeOut.setEndAction(slideDone);
-        }
+        // restart makes the end callback also call context.refresh after the caller's action.
+        fadeOut.setEndAction(new TransitionEnd(action, restart));
         startBlocking();
         scene.addAnimation(fadeOut);
     }
@@ -113,14 +106,8 @@
                 node.getY(),
                 400,
                 Interpolators.getAccelerate());
-        if(restart)
-        {
-            slideOut.setEndAction(slideEndAction);
-        }
-        else
-        {
-            slideOut.setEndAction(slideDone);
-        }
+        // restart makes the end callback also call context.refresh after the caller's action.
+        slideOut.setEndAction(new TransitionEnd(action, restart));
         slideOut.setStartTime(time);
         slideOut.setFillAfter(false);
         startBlocking();
@@ -130,7 +117,15 @@
 
     //region Properties
 
+    /**
+     * Action of the most recently started fade-in or slide-in. Informational only: each
+     * transition runs the action it was started with, not the value held here when it ends.
+     */
     protected Runnable onFinish = null;
+    /**
+     * Action of the most recently started fade-out or slide-out. Informational only, like
+     * onFinish.
+     */
     protected Runnable onEndAction = null;
 
     //endregion
@@ -139,47 +134,36 @@
 
     //region Methods
 
-    private final Runnable fadeInDone = new Runnable()
+    /**
+     * End callback for one transition. It holds the action handed to the helper that started the
+     * transition, so overlapping transitions each run their own action exactly once. With refresh
+     * set, the driver is refreshed last, after the action has run.
+     */
+    private final class TransitionEnd implements Runnable
     {
+        private final Runnable action;
+        private final boolean refresh;
+
+        TransitionEnd(Runnable action, boolean refresh)
+        {
+            this.action = action;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run()
         {
             stopBlocking();
-            if(onFinish != null)
+            if(action != null)
             {
-                onFinish.run();
+                action.run();
+            }
+            if(refresh)
+            {
+                context.refresh();
             }
         }
-    };
-    private final Runnable slideDone = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            stopBlocking();
-            if(onEndAction != null)
-            {
-                onEndAction.run();
-            }
-        }
-    };
-    /**
-     * Differs from slideDone only in refreshing the driver last, after the caller's action has
-     * run.
-     */
-    private final Runnable slideEndAction = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            stopBlocking();
-            if(onEndAction != null)
-            {
-                onEndAction.run();
-            }
-            context.refresh();
-        }
-    };
+    }
 
     //endregion
 }
